When tilt tracking of the menu-button shadow switches off (fast cpu_speed, screen 69, or KITKAT), the shadow stays frozen at whatever slant it last had. The shadow should return to sitting straight under the buttons instead, so menus never show a stale, skewed shadow.

The timer task maps the device tilt onto screen axes and, only while `cpu_speed` is at most 1000, `CurrentScreen` is not 69 and the API level is not KITKAT, turns it into `mShadowShiftX` and `mShadowShiftY`, clamped to plus or minus `mShadowMaxShift`, before repainting the buttons. When that condition fails the task does nothing, and the comment says so: the last shift stays. The condition can flip during a session, for example when screen 69 opens. The shadow is then left at an arbitrary offset from the moment tracking stopped, and the buttons look lopsided for as long as tracking stays off.

The fix belongs in the same gate. I add an else branch that, when tracking is off and either shift is not zero, sets both shifts to zero and calls `InvalidateAllMenuButtons(true)` once. Checking for a non-zero shift first matters. Without it, every tick of the timer while tracking is off would repaint all menu buttons for nothing, which is the opposite of what the gate protects on slower setups. I also considered easing the shift back over several ticks. That would assume the shift is in some particular unit to pick a cut-off, and it adds repaints on exactly the paths where redraws are being avoided. A single snap to centre is simpler and predictable. The comment above the condition must change, since "the last shift stays" would no longer be true.

Take `mShadowMaxShift` of 10 and a tilt giving `rX` of 0.19635, so the shift is 5. If `CurrentScreen` then becomes 69, today `mShadowShiftX` stays 5 indefinitely. With the change, the next tick sets it to 0 and repaints once, and later ticks see both shifts already 0 and do nothing. When tracking resumes, the first branch computes the shift from the tilt exactly as before, so nothing changes there.

A test should pin three things. After a non-zero shift, switching to screen 69 should leave both shifts at 0 after one run. `InvalidateAllMenuButtons` should be called exactly once across repeated runs while tracking stays off. The tracking branch's clamping should still hold: for example, an `rY` of 0.5 with a max of 10 should still clamp to 10.

@@ -53,8 +53,9 @@
                 break;
         }
 
-        // The shift is updated only when cpu_speed is at most 1000, screen 69 is not showing and
-        // the API level is not KITKAT. Otherwise the last shift stays.
+        // The shift follows the tilt only when cpu_speed is at most 1000, screen 69 is not showing
+        // and the API level is not KITKAT. Otherwise the shadow is put back straight under the
+        // buttons once, and left there until tracking resumes.
         if (GameActivity.cpu_speed <= 1000 && this.this$0.CurrentScreen != 69 && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
             // A tilt of 0.3926991 rad gives the full mShadowMaxShift. With a max of 10, a tilt of
             // 0.19635 gives 5. Larger tilts are clamped below.
@@ -74,6 +75,12 @@
                 this.this$0.mShadowShiftY = -this.this$0.mShadowMaxShift;
             }
             this.this$0.InvalidateAllMenuButtons(true);
+        } else if (this.this$0.mShadowShiftX != 0.0f || this.this$0.mShadowShiftY != 0.0f) {
+            // Tilt tracking is off: drop the offset left from earlier ticks so the shadow does
+            // not stay frozen at a slant. Only repaint when something actually changes.
+            this.this$0.mShadowShiftX = 0.0f;
+            this.this$0.mShadowShiftY = 0.0f;
+            this.this$0.InvalidateAllMenuButtons(true);
         }
     }
 }
